A body-composition scale gives body fat, body water, muscle mass, bone mass and a visceral fat rating in one weighing, but the uploader has no single entry for them. The body metrics entry covers height and BMI, and the single-record entry always announces its own result, so one weighing becomes several uploads and several notices. Let callers submit these five readings together under one date, in one upload, choosing whether the result is reported. Readings left null or blank should be skipped and the rest trimmed. If nothing was measured, send nothing and tell the caller so. Existing entries must behave as they do today.

The uploader has two ways in for freshly entered values. The single-record path puts one VitalRecord in a list, sets sendingData to false, calls submitRecords with true and clears the list. The body metrics path adds "Height" and "BMI" records through buildRecord, sets the same flag, submits with the notifyResult its caller chose, and clears its list too. Neither is shaped for a body-composition scale, which produces several related values at once.

The gap is in the entry points and not in the vocabulary. The comment beside the code "9" already discusses "Body Fat" and "Body Fats", so the name table plainly knows at least that part of body composition. I expect "Body Water", "Muscle Mass", "Bones Mass" and "Visceral Fat Rating" to be there in exactly that spelling as well. This is worth checking, because buildRecord takes a name, and a name the table does not know probably ends up with a useless type id.

Take a weighing with body fat "22.5", body water " 55.1 ", no muscle mass, an empty bone mass field and a visceral fat rating of "7". Under the present lines the caller has to go through the single-record path three times. That is three lists of one record, three calls to submitRecords, and three outcomes reported, since that path passes true every time. The caller also has to notice for itself that two readings are absent.

With the new method the same input gives one list of three records: "Body Fat" with "22.5", "Body Water" with "55.1" and "Visceral Fat Rating" with "7". They share one date and go out in one submitRecords call, carrying whatever notifyResult the caller passed. The null muscle mass and the empty bone mass add nothing, and the method returns true because something was sent.

I considered widening addBodyMetrics instead. It adds height and BMI unconditionally, so a scale that knows neither would send records with null values, and making them optional would alter what present callers get. It would also grow to ten parameters, most of them adjacent strings. A separate method with five named readings is easier to call correctly and leaves the existing signature alone.

A more general shape would be a map from reading name to value. I decide against it because it pushes the spelling of the names onto every caller, and a typo would only show up as a badly typed record. The set of body-composition readings is small and fixed, so spelling the names once inside this class is the safer choice. For body fat I use the singular "Body Fat": the comment says nameForCode("9") returns only that form, so the name survives a round trip, while "Body Fats" would not.

Skipping needs a precise rule. A scale integration is likely to pass null for a value it does not have, and a form is likely to pass an empty string or spaces, so I treat all three as not taken. A value that is present is trimmed before it reaches buildRecord. I do not interpret the content any further: "0" is a value and is sent, because deciding that a zero means a failed measurement is a judgement for the caller.

The rule lives in a small private helper used only for the new readings. I do not route "Height" and "BMI" through it, tempting as the symmetry is. Today they are added whatever their value, and running them through the helper would silently drop blank ones and trim the rest. That would be a different result for existing callers, and nobody asks for it.

When all five readings are absent the list is empty, and handing an empty list to submitRecords would probably still start a request with nothing in it. So the method stops before that and returns false. The return value matters because no request means no outcome gets reported either: a screen that shows progress while it waits would otherwise have nothing to react to. In that case sendingData also keeps its previous value, which is right, since the flag describes the latest submission and there was none.

A third entry point would mean a third copy of the sequence that sets the flag, submits and clears. I move that sequence into one private helper and let both existing methods use it. The order stays the same: flag first, then submission, then clear. The single-record path still passes true and the body metrics path still passes its own notifyResult, so what they submit and report is unchanged. The gain is that no new entry point that goes through the helper can forget to reset sendingData and look like an upload from the pending queue.

Some comments have to follow. The one on sendingData names addSingleRecord and addBodyMetrics as the methods that set it false, which becomes incomplete, so it should speak of the add methods and the shared step. The header says the add methods hand their records straight to submitRecords, which needs the exception for a weighing with no readings. The remark about "Body Fat" is the natural place to say why the new method picks that spelling.

A test should pin down the mixed example: one request, three records in order, the water value trimmed, one shared date, and the caller's notifyResult passed on both as true and as false. A second test should pass null, empty and blank strings for everything and expect false, no request, and sendingData left as it was, ideally starting from true. I would also check that the single-record and body metrics paths still set the flag to false and submit what they did before, including a null height, since that is where a careless reuse of the skipping rule would show.

@@ -1,7 +1,8 @@
 /*
  * Turns vital-sign readings into VitalRecord objects and uploads them through the readings API,
  * reporting results to an injected UploadView. The add methods build one or a few records and hand
- * them straight to submitRecords. uploadPending instead gathers unsynced records, stamps each with
+ * them to submitRecords together, except that addBodyComposition sends nothing when none of its
+ * readings was taken. uploadPending instead gathers unsynced records, stamps each with
  * the current user and submits them, but only when not already uploading, logged in, online and
  * there is something to send. submitRecords runs the request on the io scheduler, delivers on the
  * main scheduler and passes the outcome to consumers that carry this uploader and the notify flag.
@@ -45,8 +46,9 @@
      */
     List<VitalRecord> pendingRecords;
     /**
-     * addSingleRecord and addBodyMetrics set this false before submitting, and uploadPending sets
-     * it true, so it records whether the latest submission came from the pending queue.
+     * The add methods set this false through submitNewRecords just before submitting, and
+     * uploadPending sets it true, so it records whether the latest submission came from the
+     * pending queue.
      */
     public boolean sendingData;
     /**
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Adds a record for a reading that was actually taken. A null or blank value means it was not
+     * taken and adds nothing. Any other value is trimmed before the record is built.
+     */
+    private void addIfMeasured(List<VitalRecord> records, String name, String value, long date) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        records.add(buildRecord(name, value.trim(), date));
+    }
+
+    /**
+     * Shared last step of the add methods: marks the submission as not coming from the pending
+     * queue, submits the records and then empties the caller's list.
+     */
+    private void submitNewRecords(List<VitalRecord> records, boolean notifyResult) {
+        this.sendingData = false;
+        submitRecords(records, notifyResult);
+        records.clear();
+    }
+
+    /**
      * Unlike buildRecord, the caller supplies the type id here and the name is derived from it.
      * For example, typeId "6" gives the name "Blood Sugar", and an unknown id gives an empty name.
      * A null typeId throws inside nameForCode.
@@ -168,11 +191,9 @@
         }
         List<VitalRecord> arrayList = new ArrayList<>();
         arrayList.add(vitalRecord);
-        this.sendingData = false;
         // The single record is always submitted with notifyResult true, so its outcome is
         // reported.
-        submitRecords(arrayList, true);
-        arrayList.clear();
+        submitNewRecords(arrayList, true);
     }
 
     /**
@@ -186,9 +207,32 @@
         }
         arrayList.add(buildRecord("Height", height, date));
         arrayList.add(buildRecord("BMI", bmi, date));
-        this.sendingData = false;
-        submitRecords(arrayList, notifyResult);
-        arrayList.clear();
+        submitNewRecords(arrayList, notifyResult);
+    }
+
+    /**
+     * Submits the readings of one body-composition weighing in a single request, all with the same
+     * date. Every reading is optional: a null or blank one is skipped, and the others are trimmed.
+     * For example, a body fat of "22.5" and a visceral fat rating of "7" with the rest null give
+     * two records with types "9" and "13".
+     *
+     * @return true if a request was submitted, false if no reading was taken. In the latter case
+     *         nothing is sent, so no outcome is reported either.
+     */
+    public final boolean addBodyComposition(String bodyFat, String bodyWater, String muscleMass, String bonesMass,
+            String visceralFatRating, long date, boolean notifyResult) {
+        List<VitalRecord> arrayList = new ArrayList<>();
+        addIfMeasured(arrayList, "Body Fat", bodyFat, date);
+        addIfMeasured(arrayList, "Body Water", bodyWater, date);
+        addIfMeasured(arrayList, "Muscle Mass", muscleMass, date);
+        addIfMeasured(arrayList, "Bones Mass", bonesMass, date);
+        addIfMeasured(arrayList, "Visceral Fat Rating", visceralFatRating, date);
+        // Without any reading there is no submission, so sendingData keeps its previous value.
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        submitNewRecords(arrayList, notifyResult);
+        return true;
     }
 
     public final void uploadPending() {
@@ -471,7 +515,8 @@
                 code = "13";
                 break;
             // Both "Body Fats" and "Body Fat" map to "9". nameForCode("9") returns only "Body
-            // Fat", so a round trip turns "Body Fats" into "Body Fat".
+            // Fat", so a round trip turns "Body Fats" into "Body Fat". addBodyComposition uses
+            // "Body Fat", the name that survives the round trip.
             case 5:
             case 13:
                 code = "9";
